The home list can only show every map it is given; there is no way to narrow it down to the entries a user is looking for. On a long list a user has to scroll to find a name. The adapter should accept a search text and show only the rows whose top or bottom value contains it, ignoring case. A blank search should bring everything back. A tap on a narrowed list must still report the entry's position in the full data list, so existing click handlers keep indexing the right map. With no search set, everything behaves as it does now.

Today the adapter holds the caller's list by reference. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` directly. Adapter positions and list indices are therefore always the same thing, and the click listener gets `holder.getAdapterPosition()` unchanged. The home screen's listener probably uses that number to index its own copy of `data`. Nothing in the adapter can show a subset of the maps, so narrowing the list would mean each caller copies and rebuilds its list and a new adapter.

The adapter already knows which two values it displays, `topKey` and `bottomKey`. That makes it the natural place to decide whether a row matches a query. Matching against exactly the displayed values also means the subclass that passes other keys through the protected constructor gets sensible filtering for free.

One approach the code suggests is to build a filtered copy of the maps and bind from that. It would break the listener contract, though, because positions would then refer to the copy, and a caller indexing its own list would open the wrong entry. I will instead keep a list of integer indices into `data`, called `matches`, which is null while no query is set. `getItemCount` returns `data.size()` when `matches` is null and `matches.size()` otherwise. A small `toDataIndex` translates an adapter position into a `data` index, and both binding and clicking go through it. The click path leaves `NO_POSITION` alone, so the -1 during removal still arrives as -1 instead of throwing on `matches.get(-1)`. I make `toDataIndex` protected because a subclass that overrides binding will probably need the same translation. Whether the existing subclass overrides `onBindViewHolder` still has to be checked.

Keeping `matches` null when there is no query matters for compatibility. In that state nothing is snapshotted. Size and binding keep reading the list live, exactly as the field's comment promises, so a caller that never searches sees no difference at all.

While a query is set, `matches` is a snapshot taken from `data` at the moment of filtering. If the caller then mutates the list, the stored indices can be stale. I considered registering an observer to recompute them on every notify. RecyclerView's own observer order makes that fragile, and it also runs the filter on every change. The simpler contract is that the caller calls `filter` again after changing the list while searching. I will state that in the method's javadoc and extend the comment on `data`, which would otherwise be incomplete.

For matching, the query is trimmed and lowercased with the default locale. Each of the two values is converted with `toString` and lowercased the same way, and a row matches if either contains the needle. A null or blank query clears `matches`. A null value never matches. Today `String.valueOf` shows a missing key as the text "null", but a search for "null" should not pick up every map that merely lacks a key. `filter` ends with `notifyDataSetChanged`, because the whole set of visible rows can change at once and there is no stable identity to compute finer notifications from. `Locale` needs a new import.

A worked example: data holds {name: "Alpha", banji: "3"} and {name: "Beta", banji: "2"}. With the present lines the adapter shows both rows, and tapping the second row reports 1. Under the new lines with no query, the result is the same: count 2, and the second row reports 1. After `filter("ph")` only the first map matches, so `matches` is [0], the count is 1, and a tap reports 0. After `filter("2")`, `matches` is [1]. The single row shows "Beta" over "2", and tapping it reports 1 rather than 0, so the caller's `data.get(1)` is still the right map. After `filter("  ")` `matches` is null again and both rows return.

Another case: `filter("ALP")` matches "Alpha" because both sides are lowercased. A map with no "banji" key still displays "null" underneath its name, but a query "nu" matches it only if the name itself contains "nu".

Tests should pin down a few things. Item count with and without a query. Case-insensitive matching on either key. Blank and null queries restoring the full, live list, including that adding to `data` and notifying is reflected without calling `filter`. The click position being the `data` index on a filtered list. `NO_POSITION` passing through unchanged. Null values never matching.

The class javadoc currently says a tap hands the row's position to the listener. That needs to say the position is the map's index in the data list. The tap-time comment inside the click listener also gains the note about translation.

@@ -18,21 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * A row per map, showing its "name" over its "banji". A tap hands the row's position to the
- * listener.
+ * A row per map, showing its "name" over its "banji". A query can narrow the rows to the maps
+ * whose shown values contain it. A tap hands the listener the index of the row's map in the data
+ * list, whatever query is set.
  */
 public class News3Adapter extends RecyclerView.Adapter<News3Adapter.ViewHolder> {
     private Context context;
     /**
      * Kept by reference, and size and binding read it live, so anyone who changes the list must
-     * notify the adapter.
+     * notify the adapter and, while a query is set, call filter again so the matches are
+     * recomputed.
      */
     private ArrayList<HashMap<String, Object>> data;
     private OnItemClickListener listener;
     private String topKey;
     private String bottomKey;
+    /**
+     * Indices into data of the maps that match the current query, in list order, or null while no
+     * query is set and every map is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public News3Adapter(Context context, ArrayList<HashMap<String, Object>> data, OnItemClickListener listener) {
         this(context, data, listener, "name", "banji");
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HashMap<String, Object> map = data.get(position);
+        HashMap<String, Object> map = data.get(toDataIndex(position));
         // A missing key yields null, which String.valueOf shows as the text "null" instead of
         // throwing.
         holder.tv_top.setText(String.valueOf(map.get(topKey)));
@@ -65,15 +73,52 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so it stays
-                // correct after items move; it is NO_POSITION (-1) while the row is being removed.
-                listener.onClick(holder.getAdapterPosition(), v);
+                // correct after items move, and is translated to the map's index in data so it
+                // can index that list under any query; it is NO_POSITION (-1) while the row is
+                // being removed, and is passed on unchanged then.
+                int position = holder.getAdapterPosition();
+                listener.onClick(position == RecyclerView.NO_POSITION ? position : toDataIndex(position), v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the maps whose top or bottom value contains the query, ignoring case. A null or
+     * blank query shows every map again. The matches are taken from data as it is now, so call
+     * this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                HashMap<String, Object> map = data.get(i);
+                if (contains(map.get(topKey), needle) || contains(map.get(bottomKey), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of its map in data, for subclasses that bind or
+     * report rows themselves.
+     */
+    protected int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // A missing value never matches, although it is shown as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemClickListener {
